On the movie home tab, each content box has its own inner list that the user can scroll. Nothing ties that scroll position to the box. Once a box leaves the screen and its holder is reused, the position is forgotten, and a different box can open partway along because the holder was last left there. A box should come back where the user left it, and one not scrolled before should open at its beginning. Positions need to last only as long as the adapter and its items. Banners, ads and the existing way of setting up the adapter should stay as they are.

Binding in this adapter is one step: onBindViewHolder fetches the item, logs it and calls viewHolder.bind(object, position). Nothing there concerns where the inner list of a content box stands. That offset lives in the layout manager of the inner RecyclerView, which belongs to the holder, not the item. The outer list reuses holders for other rows, so the offset travels with the wrong owner. Unless bind itself resets it, which I should confirm in BoxContentHolder, a box inherits whatever the previous one left behind.

Take two boxes, A and B. The user moves A along until its item at position 3 is first, then scrolls the page down, and A's holder is reused for B. Under the present lines B's bind runs and nothing else happens, so B probably opens at position 3 of its own films. When A returns in some other holder, it opens at that holder's offset, perhaps 0, perhaps 5. With the new lines A's state is stored when its view leaves the window. B has no stored state, so it is sent to position 0, and A gets its own state back when it is bound again.

The position therefore has to be remembered per item. I key it by MovieTabItem rather than by adapter position, because a position means a different box as soon as a row is inserted above it. The map is a WeakHashMap, so once nothing else refers to an item its entry can go too, and the adapter does not gather state for data it has dropped. If a reload brings new item objects that are not equal to the old ones, their boxes start from the beginning, which seems right for new content.

When to save matters more than it first appears. Saving in onViewRecycled looks natural, but RecyclerView can bind a holder ahead of time and recycle it without ever attaching it. Its inner list may then still hold children laid out for the previous box, and I would store that offset under the new item. Saving in onViewDetachedFromWindow avoids this, since a view that was never attached is never reported as detached. It also comes before recycling, while the inner list still has its children to measure from. I additionally skip saving when the layout manager has no children, so an empty inner list cannot overwrite a useful state.

At detach time I need to know which item the holder shows, and asking it for its adapter position is unreliable while the data is changing. So the adapter records the item for each content box holder at bind time. The record is cleared in onViewRecycled. Without that, a holder could sit in the pool still marked as showing A while A is shown and scrolled in another holder. Rebinding the first one to A would then look like a repeat bind and keep an outdated offset.

That record also settles a repeat bind. If a holder is bound again to the same item without having been recycled, its list is already where the user has it, so I leave it alone. Restoring there could pull the list back to an older saved state, or to 0 if it has never been detached. In every other case the restore runs after bind, because bind probably replaces the inner contents and may set the layout manager up.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first visible position and a pixel offset. Working the offset out by hand would tie this class to one kind of layout manager and to the reading direction. The saved Parcelable already carries what the layout manager needs, and scrollToPosition(0) covers the box with nothing saved.

The new handling is limited to BoxContentHolder. A banner may move by itself or choose its own starting page, so sending it to 0 could work against it, and ad and empty holders have no such inner list to look after. A missing inner RecyclerView or layout manager simply means nothing is saved or restored. MoviePagerFragment constructs the adapter with an activity and passes itself to setListener, and both calls keep working unchanged.

A test should scroll A to position 3, detach and recycle its holder, bind that holder to B and expect position 0 after layout, then bind another holder to A and expect 3. It should also bind a holder twice to the same item without recycling and see no movement, and recycle a holder that was bound but never attached and see that nothing is stored for its item. One limit remains: if a single row changes and RecyclerView brings in a second holder while the first is still attached, the second only gets the last saved state.

@@ -9,6 +9,7 @@
 package com.jalrolix.mocha.module.category.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 import com.jalrolix.mocha.module.movie.holder.BoxContentHolder;
 import com.jalrolix.mocha.module.tab_home.holder.SlideBannerHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MovieHomeAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, MovieTabItem> {
     private TabMovieCallback listener;
     /**
@@ -33,6 +37,15 @@
     private RecyclerView.RecycledViewPool bannerPool = new RecyclerView.RecycledViewPool();
     private RecyclerView.RecycledViewPool movieBoxPool = new RecyclerView.RecycledViewPool();
     private RecyclerView.RecycledViewPool otherBoxPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Scroll state of each content box's inner list, kept by item because holders move between
+     * items. The weak keys let a state go together with its item.
+     */
+    private final Map<MovieTabItem, Parcelable> boxScrollStates = new WeakHashMap<>();
+    /**
+     * The item each content box holder shows, from its bind until it is recycled.
+     */
+    private final Map<BoxContentHolder, MovieTabItem> boundBoxItems = new WeakHashMap<>();
 
     public MovieHomeAdapter(Activity activity) {
         super(activity);
@@ -48,9 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder viewHolder, int position) {
-        Object object = getItem(position);
+        MovieTabItem object = getItem(position);
         Logger.log(tag, "onBindViewHolder position:" + position + ", item: " + object);
         viewHolder.bind(object, position);
+        if (viewHolder instanceof BoxContentHolder) {
+            BoxContentHolder movieBox = (BoxContentHolder) viewHolder;
+            // A box bound again to the item it already shows stays where the user has it.
+            if (boundBoxItems.put(movieBox, object) != object) {
+                restoreBoxScroll(movieBox, object);
+            }
+        }
     }
 
     @NonNull
@@ -81,6 +101,48 @@
         return new EmptyViewHolder(inflater, parent);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseRecyclerAdapter.BaseViewHolder viewHolder) {
+        // Saved here and not on recycling: a holder bound ahead of time can be recycled without
+        // ever being laid out for its item.
+        if (viewHolder instanceof BoxContentHolder) {
+            saveBoxScroll((BoxContentHolder) viewHolder);
+        }
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerAdapter.BaseViewHolder viewHolder) {
+        boundBoxItems.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void saveBoxScroll(BoxContentHolder movieBox) {
+        MovieTabItem item = boundBoxItems.get(movieBox);
+        RecyclerView.LayoutManager layoutManager = getBoxLayoutManager(movieBox);
+        if (item != null && layoutManager != null && layoutManager.getChildCount() > 0) {
+            boxScrollStates.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreBoxScroll(BoxContentHolder movieBox, MovieTabItem item) {
+        RecyclerView.LayoutManager layoutManager = getBoxLayoutManager(movieBox);
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = boxScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private RecyclerView.LayoutManager getBoxLayoutManager(BoxContentHolder movieBox) {
+        RecyclerView recyclerView = movieBox.getRecyclerView();
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
+    }
+
     public void setListener(TabMovieCallback listener) {
         this.listener = listener;
     }
